The image preview screen crashes when the "data" list contains anything that is not a usable picture. A null element, an element of the wrong type, or an ImageInfo whose url is null makes the pager fail as soon as that page, or a neighbouring page, is built. Callers build these lists from comment data, so a single bad entry can take the whole screen down.

The preview should skip entries it cannot show. The page count and the "current/total" text should reflect only the pictures that are actually shown. "index" should still refer to the position in the list the caller passed, so the caller's chosen picture is the one that opens.

Right now bindValues only checks that the "data" extra is a List and then casts it wholesale to List<ImageInfo>. The comment next to the cast says so openly: every element must be an ImageInfo, or get(position).url fails later. Nothing enforces that. The failure also does not happen in bindValues. It happens in instantiateItem, where Uri.parse(mImages.get(position).url) runs for each page the pager decides to build.

There are three ways this breaks. A null element throws a NullPointerException on .url. An element of another type throws a ClassCastException, because the generic cast is unchecked and the real check only happens when the element is read as an ImageInfo. An ImageInfo whose url is null passes null to Uri.parse, which throws as well. The pager builds the current page and its neighbours, so a bad entry next to the start page is enough to crash the screen even if the user never swipes to it.

Take a concrete case. "data" is [A with url "a", null, C with url "c"] and "index" is 2. Today mImages has size 3, so index 2 passes the range check. setCurrentItem(2) makes the pager build pages 1 and 2. Building page 1 reads null.url and the activity dies before the user sees anything. After the change, mImages holds [A, C]. Index 2 becomes page 1, C is shown, and the text reads "2/2".

I want to filter the entries once, up front, rather than guard inside instantiateItem. I could leave bad entries in and make instantiateItem show an empty placeholder page. But then the counter would say "2/3" for a blank screen, and the user would swipe through holes. Filtering keeps getCount, showIndex and the adapter exactly as simple as they are. Every position in mImages is then a picture that can actually be displayed.

The part that needs care is "index". Callers compute it from their own list, so it has to be read as a position in "data", not in the filtered list. I keep the existing rule that an out-of-range index falls back to the first entry, now checked against the raw list size. That matches today's behaviour, because today mImages is the raw list. The surviving index is then turned into a page by counting the usable entries that come before it.

If the chosen entry is itself unusable, that count lands on the next usable entry, which feels like the natural neighbour. If there is no usable entry after it, the result is clamped to the last page. For example, with [A, B, null] and index 2, two usable entries come before it, so page would be 2. It is clamped to 1 and B opens. With no usable entries at all, the page is clamped to 0. mImages stays empty, showIndex already prints an empty string for that case, and getCount returns 0, so nothing crashes.

What counts as usable is an ImageInfo with a url that is not null and not blank after trimming. Null is the case that throws. A blank url would not throw in Uri.parse, but it can never load anything, and it would leave an empty page in the count. I am assuming url is a String, since it goes straight into Uri.parse. The check uses trim().length() so it needs no new import.

The surrounding code has to follow. Once elements are read through List<?> with an instanceof check before each cast, the unchecked cast disappears, and @SuppressWarnings("unchecked") can go. The comment about only the container being checked becomes false and is replaced. The range-check comment now talks about entries rather than images. The field comment and the class Javadoc say that unusable entries are left out and that "index" still counts positions in "data". I also put a short note at the Uri.parse call explaining why it can no longer see a null url.

mImages also changes role slightly. It used to be the very list object from the intent, and now it is a copy holding only the kept entries. Nothing else seems to rely on it being the same object, and building it by adding to the field keeps the empty-by-default guarantee intact. A missing or non-List "data" extra simply behaves like an empty list, as it does today.

The tests I would want pin down the index mapping more than the filtering. [A, null, C] with index 2 should open on C with "2/2". The same list with index 1 should also land on C. [A, B, null] with index 2 should land on B. A list with only a null element should build without a crash and show an empty counter. An index of 5 with three good entries should still open page 0 and show "1/3". The existing screen test only checks the target class name, and it keeps passing unchanged.

@@ -26,13 +26,15 @@
 
 /**
  * Full-screen pictures, one per page. Extras: "data" (ArrayList of ImageInfo), "index" (the page
- * to open on). A tap on a picture closes the screen.
+ * to open on). Entries that are not an ImageInfo or have no url are left out, and "index" still
+ * counts positions in "data". A tap on a picture closes the screen.
  */
 public class ActImagePreview extends TempActivity {
     private ViewPager mViewPager;
     private TextView mIndexText;
     /**
      * Starts empty, so size checks and the adapter still work when the data extra is missing.
+     * Holds only the entries of "data" that can be shown.
      */
     private List<ImageInfo> mImages = new ArrayList<>();
 
@@ -59,20 +61,20 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void bindValues() {
         Object data = getIntent().getSerializableExtra("data");
-        // Only the container type is checked; every element must be an ImageInfo, or
-        // get(position).url fails later.
+        List<?> entries = new ArrayList<>();
         if (data instanceof List) {
-            mImages = (List<ImageInfo>) data;
+            entries = (List<?>) data;
         }
         int index = getIntent().getIntExtra("index", 0);
-        // Out-of-range indexes fall back to the first page, so index 5 with three images opens
+        // Out-of-range indexes fall back to the first entry, so index 5 with three entries opens
         // page 0.
-        if (index < 0 || index >= mImages.size()) {
+        if (index < 0 || index >= entries.size()) {
             index = 0;
         }
+        // Entries that cannot be shown are left out, so index is turned into a page position.
+        index = keepUsable(entries, index);
         mViewPager.setAdapter(new PreviewAdapter());
         mViewPager.setCurrentItem(index, false);
         // Called directly because onPageSelected does not fire when the start page is already
@@ -89,6 +91,37 @@
     @Override
     protected void OnViewClicked(View v) {
         finish();
+    }
+
+    /**
+     * Copies the entries that can be shown into mImages and returns the page of the entry at
+     * index. When that entry is itself left out, the next shown entry is used, or the last one
+     * when none follows.
+     */
+    private int keepUsable(List<?> entries, int index) {
+        int page = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!isUsable(entry)) {
+                continue;
+            }
+            if (i < index) {
+                page++;
+            }
+            mImages.add((ImageInfo) entry);
+        }
+        return Math.min(page, Math.max(mImages.size() - 1, 0));
+    }
+
+    /**
+     * An entry can be shown when it is an ImageInfo with a url that is not blank.
+     */
+    private static boolean isUsable(Object entry) {
+        if (!(entry instanceof ImageInfo)) {
+            return false;
+        }
+        String url = ((ImageInfo) entry).url;
+        return url != null && url.trim().length() > 0;
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -111,6 +144,7 @@
                     new GenericDraweeHierarchyBuilder(getResources())
                             .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                             .build());
+            // keepUsable lets only entries with a url into mImages, so the parse never sees null.
             view.setImageURI(Uri.parse(mImages.get(position).url));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
